When the navigation drawer is open, pressing back does not close it. The press goes straight into screen navigation. On the landing screen it leaves for the menu screen and finishes the activity. On other screens it swaps the fragment underneath while the drawer stays open. The toolbar's close action behaves the same way.

An open drawer should be dismissed first, with the current screen left as it is. Only a back press or close action with the drawer already closed should move between screens. This is the behaviour users expect from a drawer, and it avoids leaving the app by accident.

Today `onBackPressed` reads the "galwayfd" preferences and looks at "maindig". For "true" it calls `closeApp`, which starts MenuActivity and finishes this activity. For "training" it calls `setBatchScreen`. For anything else it calls `setHomeScreen`. `onOptionsItemSelected` repeats the same three-way choice for `R.id.action_close`. Neither method looks at the drawer at all, so the drawer's state has no effect on what a back press does.

The drawer can be open while these handlers run, because the toggle set up in `onCreate` lets the user slide it out at any time. The only place that closes it is `openFragment`, which calls `closeDrawer(GravityCompat.START)` after a fragment swap. The external-link items and the screen setters do not close it, and the comment on `setHomeScreen` says so outright.

Here is the concrete case. The drawer is open on the landing screen, where "maindig" is "true". A back press currently starts MenuActivity and finishes MainActivity, even though the user only meant to dismiss the drawer. With "maindig" at "false", for example after About, the same press calls `setHomeScreen`, which replaces the fragment with the landing screen. The drawer stays open over it, because `setHomeScreen` never touches the drawer.

After the change, the first of those cases only closes the drawer. "maindig" stays "true" and the landing fragment stays in place, and a second back press then closes to MenuActivity as before. In the second case the drawer closes and About stays visible. The next press goes back to the landing fragment.

I want the check in one place and the navigation in one place. So I add a helper that closes the drawer when it is open and reports whether it did. I also move the three-way "maindig" choice out of `onBackPressed` into a private method that both entry points call. `onBackPressed` then dismisses the drawer and returns, or falls through to that navigation. The close action does the same, so the existing comment that the back key and the close action behave alike stays true. Once the duplication is gone, that promise no longer depends on two copies being kept in sync.

An alternative is to close the drawer inside `setHomeScreen` and `setBatchScreen`, as `openFragment` does. That would only hide the drawer after navigation had already happened, and on the landing screen the activity would still finish. The right fix is to consume the press, not to clean up after it.

Moving the navigation also settles how `onOptionsItemSelected` gets the preferences. Today it reads `pref` without assigning it and relies on the `setHomeScreen` call in `onCreate`. The shared navigation method fetches the preferences itself, as `onBackPressed` did, so the field comment has to change. It should say the navigation method assigns `pref`, and it should drop the remark about `onOptionsItemSelected` reading it without assigning. The class header also says the back key and the close action "both read it". I extend that sentence to say an open drawer is closed first, and that "maindig" is read only when the drawer is already closed.

Edge cases are few. The drawer is looked up through `R.id.drawer_layout`, the same id `onCreate` and `openFragment` already cast to `DrawerLayout`. I use `isDrawerOpen(GravityCompat.START)`, which matches the gravity those places pass to `closeDrawer`. While the drawer is still animating open, the support library does not yet count it as open, so a press navigates as before. The helper starts the close animation and does not wait for it. `onBackPressed` stays `final` with the same signature. `onOptionsItemSelected` still returns true for the close action whether it closed the drawer or navigated, and still passes other ids to the superclass.

Callers are unaffected in the common case. The tests call `onBackPressed`, `onOptionsItemSelected` with a menu item for `R.id.action_close`, and `onNavigationItemSelected` for drawer items. Nothing in those paths opens the drawer: `openFragment` closes it, and the other branches leave it in its starting closed state. So the routes they walk should give the same screens and the same "maindig" values as before.

A test should pin down both sides. Open the drawer with "maindig" at "true", press back, and check that the drawer is closed, the activity is not finishing and no MenuActivity intent was started. Press back again and check that MenuActivity starts. Do the same with the close action. Finally, open the drawer with "maindig" at "false" and check that one back press leaves the About fragment in `R.id.iframe` and the preference unchanged.

@@ -2,7 +2,8 @@
  * Hosts the toolbar, the navigation drawer and the R.id.iframe container whose fragment is swapped
  * as the user moves between screens. The current screen is tracked in the "galwayfd" preference
  * "maindig", which this class and the fragments write as they switch. The back key and the close
- * action both read it. "true" starts MenuActivity and finishes. "training" shows HomeActivity, and
+ * action first close the navigation drawer if it is open; only with the drawer closed do they read
+ * it. "true" starts MenuActivity and finishes. "training" shows HomeActivity, and
  * any other value shows the landing fragment. Drawer items either swap fragments, setting
  * "maindig" to match, or open external links. Those links try a native app first and then fall
  * back to OpenWebsite.
@@ -28,29 +29,20 @@
 
     Boolean isMainShown;
     /**
-     * Assigned by onBackPressed, the drawer handlers and the screen setters; onOptionsItemSelected
-     * reads it without assigning, relying on setHomeScreen in onCreate having set it.
+     * Assigned by navigateBack, the drawer handlers and the screen setters.
      */
     SharedPreferences pref;
 
     @Override
     public final void onBackPressed() {
 
-        pref = getSharedPreferences("galwayfd", Context.MODE_PRIVATE);
-
-        String maindig=pref.getString("maindig","");
-        if(maindig.equalsIgnoreCase("true"))
-        {
-            closeApp();
-        }
-        else if(maindig.equalsIgnoreCase("training"))
-        {
-            setBatchScreen();
-        }
-        else
-        {
-            setHomeScreen();
-        }
+        // An open drawer is dismissed first; only a back press with the drawer closed moves
+        // between screens.
+        if (closeDrawerIfOpen())
+        {
+            return;
+        }
+        navigateBack();
     }
 
     @Override
@@ -89,21 +81,11 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Same three-way choice as onBackPressed, so the close action and the back key behave
-        // alike.
+        // Same handling as onBackPressed, so the close action and the back key behave alike.
         if (id == R.id.action_close) {
-            String maindig=pref.getString("maindig","");
-            if(maindig.equalsIgnoreCase("true"))
+            if (!closeDrawerIfOpen())
             {
-                closeApp();
-            }
-            else if(maindig.equalsIgnoreCase("training"))
-            {
-                setBatchScreen();
-            }
-            else
-            {
-                setHomeScreen();
+                navigateBack();
             }
 
             return true;
@@ -126,6 +108,44 @@
     private void finishScreen()
     {
         MainActivity.this.finish(); // finishing activity
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Returns true when it was open, so the caller
+     * treats the press as consumed and leaves the current screen in place.
+     */
+    private boolean closeDrawerIfOpen()
+    {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START))
+        {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads "maindig" and picks the next screen: "true" closes to MenuActivity, "training" shows
+     * HomeActivity and any other value shows the landing fragment.
+     */
+    private void navigateBack()
+    {
+        pref = getSharedPreferences("galwayfd", Context.MODE_PRIVATE);
+
+        String maindig=pref.getString("maindig","");
+        if(maindig.equalsIgnoreCase("true"))
+        {
+            closeApp();
+        }
+        else if(maindig.equalsIgnoreCase("training"))
+        {
+            setBatchScreen();
+        }
+        else
+        {
+            setHomeScreen();
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
